Forms that cap the length of a text cannot show that cap through our themed text field. The field has no notion of a character limit, so a user only learns that a text is too long after trying to submit it. Callers should be able to give an optional limit. The user should then see the current length against it below the field, next to any supporting text. Once the text is too long, the field should look erroneous and make the excess recognisable. Typed or pasted text must never be cut. Fields without a limit must look and behave as today.

PrimerTextField passes value and onValueChange straight to the Material 3 TextField, and its only signal that something is wrong is the isError flag, which it forwards unchanged. The signature offers maxLines, but that concerns how many lines the field shows and says nothing about how many characters are acceptable. A form with a length cap therefore has no way to tell this composable about it.

A caller can approximate the feature today by writing something like "11/10" into supportingText and computing isError itself. That costs the supporting text its real purpose, because there is a single string slot and a single Text behind it. It also turns the whole string to the error color whenever isError is true, and it still leaves the user guessing which part of the text has to go. The limit belongs inside the field, because the field already has both the value and the layout below it.

I add an optional maxLength of type Int? that defaults to null, and I put it last in the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that pass nothing get null. Null means that no limit applies, so no counter is shown and the error state is exactly what the caller passes in isError.

The first real decision is whether to cut the input or only to mark it. Cutting would be short: wrap onValueChange and pass on the first maxLength characters. However, the composable is stateless and the caller owns value, so silently altering what the user typed would surprise the caller. It would also drop the end of a pasted paragraph before the user could shorten it, and it can disturb an input method that is still composing a word. I therefore let every change through and show the problem instead. The KDoc says that callers who must refuse such text have to check the length themselves.

The over-limit condition is value.length > maxLength, with a strict comparison, so a text that exactly fills the limit is still valid. The TextField then receives isError || overLimit. An error set by the caller is never hidden by a short text, and a long text shows the error state even when the caller passes false.

For the excess itself I want the surplus characters in the error color, because a red field with a counter still makes the user count. TextField takes a plain String here, so the natural hook for styling part of it is visualTransformation. That parameter already belongs to callers, who may pass a password mask or a formatter, so I cannot simply replace it. A small private class, ExcessHighlight, runs the caller's transformation first and then adds a color span to its result.

The span has to start at the right place in the transformed text, which is not necessarily at index maxLength, since a formatter may insert separators. The base transformation returns an offset mapping for precisely this purpose, so I ask it where the original offset maxLength ends up. I return the same mapping along with the styled text. Adding a span changes no characters, so the cursor and selection positions remain correct.

Two example values make the behavior concrete. Take "Hello world", which has 11 characters, in a form that accepts 10, with isError false and no supporting text. Under the present lines the field gets isError = false and nothing is drawn below it. With maxLength = 10, overLimit is true, the field shows its error state, the counter reads "11/10" in the error color, and with the default transformation the span covers offsets 10 to 11, which is the final "d". With "Hello" and the same limit, the counter reads "5/10" in the secondary color and ExcessHighlight returns the base result untouched.

Length is counted as String.length, that is in UTF-16 units, so an emoji outside the basic plane counts as two. Code points would feel more natural to a user, but a caller that validates before submitting probably compares value.length, and a counter that disagrees with that check would be worse. The unit does create one hazard for the highlight. For "ab" followed by such an emoji with maxLength = 3, the boundary falls between the two halves of the surrogate pair. A span that starts there could break the glyph, so the start moves back by one and the whole emoji is covered.

I keep the transformation in remember, keyed on the caller's transformation, the limit and the error color. Without that, each recomposition would hand TextField a new object that never equals the previous one, and the text could be transformed again for nothing. When maxLength is null, the remembered value is the caller's own visualTransformation, so an unlimited field does not go through the wrapper at all.

Below the field, the supporting text and the counter share one row. The supporting text takes the weight, and the counter is measured at its natural width, so a long hint wraps instead of pushing the numbers out. The arrangement aligns to the end, which places the counter at the trailing edge even when there is no supporting text. The spacer above keeps its height and now also appears when only a limit is set. With supporting text and no limit, the row holds just that Text, with the same style and the same color rule.

I keep the two colors independent. The supporting text still follows the caller's isError alone, because a hint such as "Visible to everyone" does not become wrong when the text grows too long. The counter follows only the length comparison, so an unrelated validation error does not paint a harmless "5/10" red. The error state of the TextField is the one place where both causes meet.

A few cases remain the caller's responsibility. A limit of zero works and marks any text as excess, whereas a negative limit makes no sense and gets no special handling. A disabled field that already holds too much text still shows the counter and the highlight, which seems right to me, since the stored value really is too long. The counter consists of digits and a slash, so it needs no new string resource.

Compose tests should pin down the boundary first: 10 characters against a limit of 10 show "10/10" without an error, and 11 characters show "11/10" with one. Another test should enter text past the limit and check that onValueChange receives all of it. ExcessHighlight deserves cases for a base transformation that inserts characters, for the surrogate pair, and for a text within the limit. Finally, a field without a limit should show no counter, and its supporting text should follow isError as it does now.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed text field as a column: an optional label with a spacer, a Material 3
- * TextField, then optional supporting text. The placeholder, leading icon and clear button are
- * built first as nullable slot lambdas, so an absent slot reaches TextField as null rather than as
- * empty content. Typography, colors and spacing come partly from ThemedSurface composition locals
- * and partly from AppTheme.
+ * TextField, then a row with optional supporting text and an optional character counter. The
+ * placeholder, leading icon and clear button are built first as nullable slot lambdas, so an absent
+ * slot reaches TextField as null rather than as empty content. Typography, colors and spacing come
+ * partly from ThemedSurface composition locals and partly from AppTheme.
  */
 package os
 
@@ -15,7 +15,9 @@
 import os.LineMode.SINGLE_LINE
 import io.bratavo.voi.R
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,10 +47,15 @@
  * Stateless: the caller owns value and must feed each onValueChange result back into value, or
  * typed text will not appear. The color argument only tints the leading icon, and iconSize only
  * sizes it.
+ *
+ * A non-null maxLength shows a "length/maxLength" counter below the field, counted in UTF-16 units
+ * like String.length. It never shortens the input: text past the limit still reaches
+ * onValueChange, while the field shows its error state and colors the excess. Callers that must
+ * refuse such text have to check the length themselves.
  */
 @Suppress("LongMethod")
 @Composable
-fun PrimerTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: String? = null, placeholder: String? = null, supportingText: String? = null, @DrawableRes leadingIcon: Int? = null, isError: Boolean = false, enabled: Boolean = true, onClear: (() -> Unit)? = null, maxLines: Int = 500, lineMode: LineMode = SINGLE_LINE, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, color: Color? = null, iconSize: Dp = 20.dp) {
+fun PrimerTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: String? = null, placeholder: String? = null, supportingText: String? = null, @DrawableRes leadingIcon: Int? = null, isError: Boolean = false, enabled: Boolean = true, onClear: (() -> Unit)? = null, maxLines: Int = 500, lineMode: LineMode = SINGLE_LINE, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, color: Color? = null, iconSize: Dp = 20.dp, maxLength: Int? = null) {
     Column(modifier = modifier) {
         // The label and its spacer appear only when label is non-null; an empty string still
         // renders an empty Text plus the spacer.
@@ -84,6 +97,13 @@
             } else {
                 null
             }
+        // Text that exactly fills maxLength is still valid; only longer text is an error.
+        val overLimit = maxLength != null && value.length > maxLength
+        val excessColor = AppTheme.colors.content.alert.error
+        // Remembered so that TextField does not get a new transformation on every recomposition.
+        val fieldTransformation = remember(visualTransformation, maxLength, excessColor) {
+            if (maxLength == null) visualTransformation else ExcessHighlight(visualTransformation, maxLength, excessColor)
+        }
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -96,9 +116,9 @@
             trailingIcon = trailingSlot,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            visualTransformation = visualTransformation,
+            visualTransformation = fieldTransformation,
             enabled = enabled,
-            isError = isError,
+            isError = isError || overLimit,
             textStyle = AppTheme.typography.bodyMd,
             shape = RoundedCornerShape(AppTheme.spacing.fixed.medium),
             colors = TextFieldDefaults.colors(
@@ -128,11 +148,64 @@
                 errorPlaceholderColor = AppTheme.colors.content.body.tertiary,
             ),
         )
-        // Supporting text is error-colored when isError is true and otherwise uses the secondary
-        // body color. Unlike the label, its spacer height comes from AppTheme.
-        supportingText?.let {
+        // The row appears when there is supporting text or a limit to count against. Unlike the
+        // label, its spacer height comes from AppTheme.
+        if (supportingText != null || maxLength != null) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.small))
-            Text(text = it, style = AppTheme.typography.bodySm, color = if (isError) AppTheme.colors.content.alert.error else AppTheme.colors.content.body.secondary)
+            SupportingRow(supportingText = supportingText, isError = isError, length = value.length, maxLength = maxLength)
         }
     }
 }
+
+/**
+ * Supporting text at the start, counter at the end. The text is error-colored only when the caller
+ * reports an error, the counter only when length exceeds maxLength.
+ */
+@Composable
+private fun SupportingRow(supportingText: String?, isError: Boolean, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.fixed.small, Alignment.End),
+    ) {
+        supportingText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.bodySm,
+                color = if (isError) AppTheme.colors.content.alert.error else AppTheme.colors.content.body.secondary,
+            )
+        }
+        maxLength?.let { limit ->
+            Text(
+                text = "$length/$limit",
+                style = AppTheme.typography.bodySm,
+                color = if (length > limit) AppTheme.colors.content.alert.error else AppTheme.colors.content.body.secondary,
+            )
+        }
+    }
+}
+
+/**
+ * Applies base first and then colors everything past maxLength characters of the original text.
+ * Only a span is added, so the offset mapping of base stays valid.
+ */
+private class ExcessHighlight(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.length <= maxLength) return transformed
+        val shown = transformed.text
+        val boundary = transformed.offsetMapping.originalToTransformed(maxLength)
+        // Step back when the boundary would split a surrogate pair, so the span covers all of it.
+        val splitsPair = boundary in 1 until shown.length && shown[boundary].isLowSurrogate()
+        val start = if (splitsPair) boundary - 1 else boundary
+        val highlighted = buildAnnotatedString {
+            append(shown)
+            addStyle(SpanStyle(color = color), start, shown.length)
+        }
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
